A function value cannot be partially applied today. A caller that wants a closure with its first argument (or first few) already fixed cannot get one. Examples are a comparator with a fixed key, or a mapper with a fixed factor. The only route is to write another wrapping function in script. Closures should support fixing leading argument values, which yields a new closure that takes only the remaining parameters. Calling it must behave exactly like calling the original with the fixed values in front. The result must still survive parcelling like any other closure, with no change to the stored layout.

A Closure holds three things: a raw captured map, an array of parameter names and a body definition. On each call, execute copies the captured map into a fresh HashMap. It then puts arguments.getOptional(i) under parameterNames[i] for every index below the parameter count and builds a VariableScope over the caller's scope with those bindings. Finally it constructs the body inside an immutable container and evaluates it. A null name array counts as zero parameters, and arguments beyond the count are simply not bound.

All three fields are private and final, and there is no accessor for any of them. Nothing outside the class can therefore derive a new function from an existing one. Outside parcelling, closures are made in one place in the program, a node that snapshots its scope's variables and the definition's parameter names; the CREATOR also constructs one when reading a closure back from a parcel. Collection helpers such as map, filter, sort and find call a closure with exactly one positional argument. A two-parameter closure handed to one of those helpers therefore gets its second parameter bound to whatever getOptional(1) yields for a one-argument call, probably null. The only way around that is to write another closure in script that wraps the first one. That pattern is clumsy, and it keeps an extra scope layer alive for every call.

The cleanest fix rests on what execute already does. Binding a parameter means putting a name into the same map the captured variables live in, and a parameter shadows a captured variable of the same name. Fixing the first k arguments is therefore the same as moving the first k parameter names into the captured map with the given values, and keeping the remaining names as the parameters. The result is an ordinary Closure with the same body. It needs no new field and no wrapper type, and execute needs no special path.

That matters most for parcelling. writeToParcel writes the captured map as a Bundle, then the name array, then the body, and the CREATOR reads them back in that order. A bound closure fits that layout as it stands, because its fixed values are just more captured entries and its remaining parameters are just a shorter name array. I considered storing the fixed values in a separate field, or keeping a reference to the original closure, and rejected both. Either one would force a change to the parcel layout, and saved state may depend on that layout. Folding the values into the captured map avoids that entirely.

For the public surface I add a method named bind that takes the leading values as varargs of Type.Any. I also add getParameterCount, so a caller can tell how many positional arguments a closure still takes before deciding how many to fix. Both names have to be stable, because callers use them directly. The count logic already sits inline in execute, including the null-array rule and the reason for it (createStringArray returns null when null was written). It moves into getParameterCount, and execute calls it, so the rule lives in one place. The captured-map copy also becomes a small private helper that execute and bind share. The helper keeps the exact expression execute uses now, new HashMap(this.captured). A closure whose captured map is null therefore still throws on a call exactly as before, and it throws the same way when bound. I do not quietly change that behaviour here.

Now the semantics of bind at the edges. The number of values actually fixed is the smaller of the supplied count and the parameter count. Extra values are ignored, which matches execute, where arguments beyond the parameter count are not bound. A null varargs array counts as no values. If the name array is null, the bound closure keeps a null name array rather than an empty one. The count is zero either way, and Arrays.copyOfRange would throw on null. Otherwise the remaining names are the copy from index k up to the parameter count, so binding every parameter leaves an empty array. A call then binds nothing by position and only the captured map (with the fixed values) is in scope.

Duplicate parameter names need a check. In execute, a later put of the same name overwrites an earlier one, so the last occurrence wins. Take names ["x", "x"] and bind one value v. The captured copy gets x = v, and the remaining names are ["x"], so a call with argument a puts x = a. That is the same outcome as calling the original with (v, a), where x ends as a. If both positions are bound, the puts run in order and the second value wins, again as in execute. Shadowing of captured variables behaves the same way: a fixed value under a name that was already captured replaces it in the new closure's map. The original closure's map is never touched, because bind works on a copy.

A concrete example: captured is {k: K}, parameterNames is ["a", "b"], and a call passes (X, Y). Today execute builds bindings {k: K, a: X, b: Y} and evaluates the body under them. After the change, bind(X) yields a closure with captured {k: K, a: X} and parameterNames ["b"]. Calling it with (Y) puts b = Y into a copy of that map, giving the same {k: K, a: X, b: Y}. The caller's scope and updatables are passed through unchanged, so evaluation is identical.

A second example covers the single-argument helpers. A closure with names ["factor", "v"] handed to a map helper today gets factor = the element and v = getOptional(1), probably null. After bind(F), the closure's names are ["v"], so the helper's single argument lands in v and factor is F from the captured map.

Null values are the last edge. A fixed value may be null, for instance one taken from getOptional. It goes into the captured map as null. writeToParcel then calls putParcelable with null, which the Bundle accepts, and readBindings gets null back from getParcelable and stores it under the same key. The round trip preserves the binding, and execute sees the same null it would have bound by position. The writeToParcel comment gets a note that fixed values travel inside the captured bundle, so nobody later assumes the bundle only ever holds scope snapshots.

The file header comment describes what a closure is and how it is parcelled. It gains a short paragraph on partial application, saying the result is an ordinary closure. bind's use of Arrays.copyOfRange needs a java.util.Arrays import. No existing caller changes: the constructor, execute's signature, equals, the CREATOR and the parcel order all stay as they are. Every caller that passes a DefinedFunctionArguments into execute gets exactly what it gets today.

Tests should pin several behaviours. Calling bind(X) and then calling the result with (Y) must evaluate the same as calling the original with (X, Y). Binding more values than there are parameters must leave an empty name array and ignore the extras. Binding must not modify the original closure's captured map. getParameterCount must report zero for a closure read back with a null name array. A bound closure must survive writeToParcel and createFromParcel with its fixed values, a null value included, still bound under the right names.

@@ -4,6 +4,11 @@
  * arguments by position to the parameter names. It then builds a scope from the caller's scope and
  * these bindings, and constructs and evaluates a fresh node from the body. writeToParcel and the
  * CREATOR keep the same field order: captured bundle, parameter name array, body.
+ *
+ * A closure can also be partially applied. Binding leading argument values yields a new closure
+ * whose captured variables include those values under the first parameter names and whose
+ * parameters are the names that remain. The result is an ordinary closure with the same body, so
+ * it is called, written to a parcel and read back exactly like any other.
  */
 package cynelia.com.occasio.io.types.any;
 
@@ -25,6 +30,7 @@
 
 import ParcelTools.ParcelHelper;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +49,15 @@
     this.body = body;
   }
 
+  /**
+   * Returns how many arguments a call binds by position. A null name array counts as no
+   * parameters; createStringArray returns null when null was written, so a read-back closure can
+   * have one.
+   */
+  public int getParameterCount() {
+    return (this.parameterNames == null) ? 0 : this.parameterNames.length;
+  }
+
   @Override
   public JavaScriptValue createJavaScriptValue() {
     // A closure has no JavaScript form, so it yields null.
@@ -57,10 +72,8 @@
   public final Type.Any execute(final IFunctionArguments arguments, final VariableScope scope, final IUpdatables updatables) throws UnexpectedArgumentIndex {
     // Copying keeps calls from changing the captured map, and a parameter with the same name as a
     // captured variable replaces it for this call only.
-    final HashMap<String, Type.Any> bindings = new HashMap(this.captured);
-    // A null name array counts as no parameters; createStringArray returns null when null was
-    // written, so a read-back closure can have one.
-    final int numberOfParameters = (this.parameterNames == null) ? 0 : this.parameterNames.length;
+    final HashMap<String, Type.Any> bindings = copyCaptured();
+    final int numberOfParameters = getParameterCount();
     for (int i = 0; i < numberOfParameters; ++i) {
       // The i-th name gets whatever getOptional(i) yields, and arguments beyond the parameter
       // count are not bound.
@@ -74,6 +87,35 @@
 
   @Override
   public void deactivateFunction() {
+  }
+
+  /**
+   * Returns a closure that behaves like this one called with the given values in front of its
+   * arguments. The values are stored as captured variables under the first parameter names, and
+   * the new closure takes only the parameters that remain. Values beyond the parameter count are
+   * ignored, as execute ignores arguments beyond it, and a null array fixes nothing. This closure
+   * is left unchanged.
+   */
+  public Closure bind(final Type.Any... leading) {
+    final int numberOfParameters = getParameterCount();
+    final int numberOfBound = (leading == null) ? 0 : Math.min(leading.length, numberOfParameters);
+    // Fixed values go into a copy of the captured map, so a parameter with the same name as a
+    // captured variable replaces it in the new closure only, just as it would for one call.
+    final HashMap<String, Type.Any> bound = copyCaptured();
+    for (int i = 0; i < numberOfBound; ++i) {
+      bound.put(this.parameterNames[i], leading[i]);
+    }
+    // A null name array stays null, since it already counts as no parameters.
+    final String[] remaining = (this.parameterNames == null)
+        ? null
+        : Arrays.copyOfRange(this.parameterNames, numberOfBound, numberOfParameters);
+    return new Closure(bound, remaining, this.body);
+  }
+
+  private HashMap<String, Type.Any> copyCaptured() {
+    // Copying keeps calls and bound closures from changing this closure's captured map.
+    final HashMap<String, Type.Any> copy = new HashMap(this.captured);
+    return copy;
   }
 
   @Override
@@ -107,7 +149,9 @@
   
   @Override
   public void writeToParcel(final Parcel parcel, final int flags) {
-    // Captured variables come first, as read back by readCaptured
+    // Captured variables come first, as read back by readCaptured. Values fixed by bind are
+    // ordinary captured entries, so a bound closure needs nothing extra in the parcel; a null
+    // fixed value is stored as a null Parcelable and read back as null under the same name.
     final Bundle capturedBundle = new Bundle();
     if (this.captured != null) {
       for (final Object entry : this.captured.entrySet()) {
